When the in-app browser fails to load a page, nothing is logged. A main-frame load error quietly reconfigures the WebView, and a certificate error quietly cancels the load, so the user sees a blank or half-loaded screen and logcat shows nothing. Failed loads should leave a log entry with the error code, description and URL, without changing how the screen behaves.

The WebView client reacts to failures in three callbacks, and none of them writes to the log. The legacy `onReceivedError(WebView, int, String, String)` returns early from M onward; on older releases it calls `resetWebView()` and discards `errorCode`, `description` and `failingUrl`. The request-based overload calls `resetWebView()` only when `isForMainFrame()` is true and silently drops subresource failures. `onReceivedSslError` calls `sslErrorHandler.cancel()` and discards the `SslError`. In each case the only visible sign is the WebView's own state, so a developer cannot tell from logcat whether a page failed because of DNS, a timeout or a certificate problem.

I plan to log at these three points with `android.util.Log` and a single `TAG` constant for the fragment. Main-frame failures and SSL cancellations get warning level, because they decide what the user ends up seeing. Subresource failures happen far more often and are usually harmless, such as a missing image, so they go to debug level behind `Log.isLoggable(TAG, Log.DEBUG)` and stay quiet unless someone turns them on. The tag "BrowserFragment" is under the 23-character limit that `isLoggable` enforces. I thought about also logging the exceptions that `onDestroyView` and `onBackClicked` swallow. Those are teardown and UI guards, though, not load diagnostics, and this change is about why pages fail to load.

Nothing else changes. Each branch still makes the same call it makes today: `resetWebView()` for main-frame errors, `cancel()` for SSL errors, and nothing for subresources. The early return on M and later in the legacy overload stays in place, so a failure on newer releases is logged once, by the request-based overload, and not twice. The request-based overload keeps its `@TargetApi(M)` annotation, which covers `getErrorCode()` and `getDescription()`. `webResourceRequest.getUrl()` returns a `Uri`, and string concatenation prints it without any extra import. The comment that says subresource failures are "ignored" becomes false, so I will reword it to say they are only logged at debug level.

Here is an example. On M or later, a main-frame load to a host that cannot be resolved arrives with `ERROR_HOST_LOOKUP`, which is -2. Today the only effect is a silent `resetWebView()`. With the new lines, logcat also shows a warning like "Main frame load failed: code=-2, description=<WebView's text>, url=<requested URL>; reconfiguring WebView". A second example is a page whose certificate is untrusted. The primary error is `SSL_UNTRUSTED`, which is 3. Today the load is cancelled with no trace. After the change, the warning "SSL error 3 for <url>; cancelling load" appears just before the same `cancel()` call.

Log output is hard to assert in a unit test. A Robolectric test could still feed the client a main-frame error and check that a WARN entry with the tag and URL is recorded and that the WebView is reconfigured. It could also feed a subresource error and check that no warning appears and the WebView is not reconfigured.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class BrowserFragment extends BaseFragment {
 
+    private static final String TAG = "BrowserFragment";
+
     private String url;
     private TextView titleView;
     private WebView webView;
@@ -133,6 +136,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return;
             }
+            Log.w(TAG, "Page load failed: code=" + errorCode + ", description=" + description
+                    + ", url=" + failingUrl + "; reconfiguring WebView");
            resetWebView();
         }
 
@@ -140,10 +145,17 @@
         @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
-            // Subresource failures, such as a missing image, are ignored; only a failed page load
-            // reconfigures the WebView.
+            // Subresource failures, such as a missing image, are only logged at debug level; only
+            // a failed page load reconfigures the WebView.
             if (webResourceRequest.isForMainFrame()) {
+                Log.w(TAG, "Main frame load failed: code=" + webResourceError.getErrorCode()
+                        + ", description=" + webResourceError.getDescription()
+                        + ", url=" + webResourceRequest.getUrl() + "; reconfiguring WebView");
                 resetWebView();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Subresource load failed: code=" + webResourceError.getErrorCode()
+                        + ", description=" + webResourceError.getDescription()
+                        + ", url=" + webResourceRequest.getUrl());
             }
         }
 
@@ -151,6 +163,8 @@
         @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
             // Any certificate error cancels the load rather than proceeding.
+            Log.w(TAG, "SSL error " + sslError.getPrimaryError() + " for " + sslError.getUrl()
+                    + "; cancelling load");
             sslErrorHandler.cancel();
         }
 
